The city and cash-desk lists built for the cash-desk withdrawal form are not always fit for picking. An entry whose city name or cash-desk address is missing or blank still becomes a row, and when it comes first it is also the one preselected, so a user can end up with a choice they cannot identify. A response without entries gives null, although the form starts with empty lists. Only entries with a readable name or address should be offered, in server order, and when none remain the result should be an empty list.

The two mapping methods, toBelarusCashierEntities and toBelarusCityEntities, turn response entries into the rows a user picks from. Today they have two outcomes. If the input has at least one entry, every entry is converted and added, whatever it contains. If the input is null or has no entries, the method returns null. Both outcomes can leave the withdrawal form holding something that is no good for picking.

The first problem is the content of the rows. The converter for a cash desk copies data.id and data.address, and the one for a city copies data.id and data.name. The address and the name are the only texts a row carries, so an entry where that text is null, empty or only spaces becomes a row with nothing to read. Nothing between the response and the result checks for this.

It gets worse because of the default choice. The selection method for cash desks is documented as returning the first entry, and the view model passes its result straight on to updateSelectedCashDesk; it does the same for cities with updateSelectedCity. So an unreadable entry at the head of the response is not just an odd line in a list: it becomes the preselected value. In a form that decides where money is collected, that is a poor thing to preselect.

The second problem is the null result. The comment on the default form says that both lists start empty rather than null, but a response with no entries makes the mapping hand back null. A form that begins with an empty list and then receives null has two different ways to say that there is nothing to choose. The existing comment puts the burden on the caller. Whether the view model copes everywhere is something I still have to check, but the mapping has no good reason to create the second state.

These two belong together. As soon as unreadable entries are left out, a response that does have entries can produce no rows at all. I then have to decide what that means, and the answer should be the same as for a response that was empty to begin with. An empty list fits both, and it matches how the form starts.

Take a cash-desk response with three entries: id 1 with an address of two spaces, id 2 with "Main street 5", and id 3 with a null address. Under the present lines the result has three rows, and the first one, id 1, is what the default selection returns. Under the new lines the result has a single row, id 2, and that is the default. Its address is passed on exactly as received.

Now take an empty city response. Today items.isEmpty() is true, so the method falls through to return null. With the new lines the loop has nothing to visit and the method returns an empty ArrayList. A null input also gives a new empty list. If the response holds one city whose name is the empty string, today's result is a list with that one blank row, and the new result is an empty list.

I considered keeping the rows and making the default selection skip the unreadable ones. That would cure the preselection but leave blank lines in the picker, where a user could still tap one. It would also mean asking the view data for its text, while the mapping already has the response field at hand. Filtering during the mapping solves both with a single rule, and the selection method can go on taking the first entry.

I also considered showing a replacement text, such as the id, for an entry without an address. That would invent a label the server never sent, and an internal id probably tells a user nothing about where to go. Leaving the entry out is the more honest choice. The cost is that a desk with incomplete data cannot be chosen until its data is corrected, which I accept because nobody could recognise it in the list anyway.

The rule itself is small: a text counts when it is not null and something is left after trim. I put it in one private method and let two short methods say which field decides for each kind of entry, address for a cash desk and name for a city. That keeps the two loops alike and the rule identical for both. trim is used only for the check, so a readable text with surrounding spaces keeps them. It does not remove a non-breaking space, so a text made only of those would still pass; I do not think that deserves more code here.

Several things stay as they are. The signatures do not change, including the currency parameter, which neither mapping body uses today. Entries that remain keep their list order, because the loop still walks the input from start to end and adds at the end. For a response in which every entry has its text, the resulting rows are the same as before. The result is still a new, modifiable ArrayList on each call.

Callers will notice two things. A response without usable entries now gives an empty list where null came back before, and a list can be shorter than the response it came from. For the default cash desk, the empty list makes no difference, since that method is documented to return null for null and empty input alike; the city counterpart probably behaves the same way. What needs a look is whether the view model uses a null list as a signal, for instance to hide a picker, and whether anything pairs a row position with a position in result.response. I expect neither, but both are quick to check.

The comments have to follow. The one on the cashier mapping states that null is returned and that a caller must handle it, and the city one repeats that contract; both would become false. The overview at the top speaks of turning response entries into view data without exception, so it should mention the ones left out. The comment on the default cash desk remains true, but it is worth saying there that a list from the mapping never yields a desk without an address.

A test should pin down the filtering and the empty result for both kinds of entry. One case mixes null, empty, blank and readable texts and checks that only the readable ones remain, in their order, with id and text unchanged. Another puts a blank entry first and checks that the default selection returns the next readable one. The last group passes null, an empty list and a list of only blank entries, and expects a non-null empty list each time, with no default selection. An ordinary response where every entry is readable should also be covered, so that the filter is shown to drop nothing it should keep.

@@ -1,9 +1,10 @@
 /*
  * Builds and maps view data for the cash-desk withdrawal form. It creates an empty default form
  * with a labelled password field, turns city and cash-desk response entries into item view data in
- * server order, supplies first-item defaults, and gets the wallet name through BalanceHelper. As
- * an SL.IService it is obtained through SL.get. The view model calls the default builder in its
- * initializer and the mapping and default-selection methods after each successful response.
+ * server order, leaving out entries without a text to show, supplies first-item defaults, and gets
+ * the wallet name through BalanceHelper. As an SL.IService it is obtained through SL.get. The view
+ * model calls the default builder in its initializer and the mapping and default-selection methods
+ * after each successful response.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * False for null, empty and whitespace-only text, none of which a user could read in a list.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Keeps only the id and address of each cash-desk entry.
      */
     private BelarusCashierEntityViewData toBelarusCashierEntityViewData(
@@ -56,6 +64,14 @@
         viewData.setCashierId(data.id);
         viewData.setCashierAdress(data.address);
         return viewData;
+    }
+
+    /**
+     * The address is the only text shown for a cash desk, so an entry without one cannot be
+     * offered for selection.
+     */
+    private boolean isSelectableCashDesk(GetCashDeskEntity.Response data) {
+        return hasText(data.address);
     }
 
     /**
@@ -69,7 +85,17 @@
     }
 
     /**
-     * Returns the first entry, or null for null or empty input; for example, [A, B] gives A.
+     * The name is the only text shown for a city, so an entry without one cannot be offered for
+     * selection.
+     */
+    private boolean isSelectableCity(GetCityListEntity.Response data) {
+        return hasText(data.name);
+    }
+
+    /**
+     * Returns the first entry, or null for null or empty input; for example, [A, B] gives A. The
+     * lists from toBelarusCashierEntities hold only entries with an address, so a default taken
+     * from them always has one.
      */
     public BelarusCashierEntityViewData getDefaultSelectedCashier(
             List<BelarusCashierEntityViewData> cashierEntities) {
@@ -92,35 +118,42 @@
     }
 
     /**
-     * Maps in list order. It returns null, not an empty list, for null or empty input, so a caller
-     * must handle null.
+     * Maps in list order and leaves out entries whose address is missing or blank. It never
+     * returns null: null or empty input, or input without any usable entry, gives an empty list,
+     * the same state the default form starts with. The result can therefore be shorter than the
+     * input.
      */
     public List<BelarusCashierEntityViewData> toBelarusCashierEntities(
             List<GetCashDeskEntity.Response> items, String currency) {
-        if (items != null && !items.isEmpty()) {
-            List<BelarusCashierEntityViewData> values = new ArrayList<>();
-            for (GetCashDeskEntity.Response response : items) {
+        List<BelarusCashierEntityViewData> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (GetCashDeskEntity.Response response : items) {
+            if (isSelectableCashDesk(response)) {
                 values.add(toBelarusCashierEntityViewData(response));
             }
-            return values;
         }
-        return null;
+        return values;
     }
 
     /**
-     * Same contract as the cashier mapping: list order is kept, and null or empty input gives
-     * null.
+     * Same contract as the cashier mapping: list order is kept, entries whose name is missing or
+     * blank are left out, and the result is an empty list, never null, when nothing can be
+     * offered.
      */
     public List<BelarusCityEntityViewData> toBelarusCityEntities(
             List<GetCityListEntity.Response> items, String currency) {
-        if (items != null && !items.isEmpty()) {
-            List<BelarusCityEntityViewData> values = new ArrayList<>();
-            for (GetCityListEntity.Response response : items) {
+        List<BelarusCityEntityViewData> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (GetCityListEntity.Response response : items) {
+            if (isSelectableCity(response)) {
                 values.add(toBelarusCityEntityViewData(response));
             }
-            return values;
         }
-        return null;
+        return values;
     }
 
     /**
